ViewModelHost's getters pick their result by branching on variant, then on a slot and a cast that must agree with whatever the matching constructor stored. Nothing checks that agreement: a wrong pairing compiles and fails only when the getter is first called, and adding a screen means touching getters far from its constructor. Each constructor should alone decide which behavior, instrumentation and UI its screen exposes, with a wrong type surfacing during construction. The content wrapping repeated in all four constructors should exist once. Public fields, constructor signatures and the objects returned today must stay the same.

The four getters all open with a switch on variant, but only getBehavior really needs one. It casts behaviorSlot to LoadableBehavior for variant 0, alternateSlot to LazyBehavior for variant 1, alternateSlot to BehaviorHolder for variant 2, and behaviorSlot to BehaviorHolder in the default branch. The constructor knows exactly which object is the behavior, writes it into one of two Object fields, and throws that knowledge away. The getter then has to reconstruct it from an int.

The cause is that both slots are declared Object and serve double duty. In one constructor behaviorSlot holds the behavior, in another it holds a plain dependency such as featureComponent6 or componentHolder13. So the field name says nothing reliable, and the compiler cannot help when the constructor and the getter drift apart. The existing comment admits as much when it says that a mismatch throws ClassCastException on the first call.

The other three getters are weaker still. getDebugIdentifier makes the same getElementName call in every branch, and getUi returns the same field in every branch. getInstrumentation adds casts in three branches, but its return type is Combiner and the field is already a Combiner, so those casts only assert something and never change the object handed back. The default branch also means that any value outside 0, 1 and 2 is silently treated as the fourth screen.

I want the constructor to be the single place where a screen is defined. The simplest way is a private final field of type TransformerFactory, which is what getBehavior returns, assigned once in each constructor. Because the field is final, javac rejects any constructor that forgets it. That is the check the switch never had: a fifth constructor today would compile and fall into whichever branch its variant number happens to hit.

I consider keeping the switch and merely naming the four numbers, through constants or an enum. That reads better but leaves the real coupling in place, since the slot and the cast would still live far from the constructor that determines them. Splitting the class into four descriptors would be cleaner in theory. However, ActionContinuation2 casts its host to ViewModelHost and ComposeLambdaWrapper5 casts its ninth to ViewModelHost, so the concrete class has to survive, and a split is a far bigger move than this problem needs.

The slots themselves have to stay. behaviorSlot and alternateSlot are public, and the lambdas that capture this probably read them, along with variant, to reach their dependencies. So I keep both with the same contents and put the same object in the new field as well. In each constructor I hold the behavior in a typed local first, then store it in the slot and in the field, so the two cannot disagree. The variant field also stays public with the same values, and its comment needs to say that this class no longer branches on it.

The casts do not vanish, they move. I do not know the declared return types of createDefaultContainer, createBehavior and combine from these lines alone, only that today's getters cast their results to LoadableBehavior, LazyBehavior and BehaviorHolder. Keeping the same cast next to the call preserves the assertion. If a factory already declares the narrower type, the cast is merely redundant and harmless. The same holds for PlanUiEventHandler on the result of createWithDefaults, which getInstrumentation checks today for variant 0.

For variants 2 and 3 the instrumentation casts can go completely. Both constructors create the InstrumentationAdapter with new on the very line that assigns the field, so asserting its type later proves nothing. Variant 1 already returns the field uncast, because it can hold either an InstrumentationAdapter or a NoOpInstrumentation. With the variant 0 cast moved into its constructor, getInstrumentation can simply return the field for everyone.

Take the first constructor as an example. Today variant is 0, behaviorSlot holds the container, and getBehavior goes through case 0 and casts it to LoadableBehavior. Afterwards the constructor casts the container to LoadableBehavior, stores that one reference in behaviorSlot and in behavior, and getBehavior returns it. The caller gets the identical object. For variant 2, getBehavior today returns alternateSlot as a BehaviorHolder; afterwards it returns the same combined object from the new field, while behaviorSlot still holds featureComponent6.

The mismatch case shows the difference. Suppose createWithDefaults returned some other Combiner. Today the first constructor succeeds, and ClassCastException appears at the first getInstrumentation call, perhaps far from the cause. Afterwards the constructor itself throws, on the line that obtained the wrong object. This is the one shift a caller could notice, and it only affects an instance that was already unusable. A null result passes a cast both before and after, so that case does not change.

The UI wrapping is the remaining repetition. Each constructor calls composableLambdaInstance with its own key and true, reads ComposeContentDefaults.KEY into a local, and builds a ComposeContentLambda19 with 0. Only the key and the content lambda differ. A private static helper taking those two covers it, and being static it cannot touch a half-built instance. I type the content parameter as Object, which is what the Compose runtime method accepts for its block. The keys, such as -1368817149 and -240545120, must be carried over unchanged because Compose uses them to identify the groups.

The read of ComposeContentDefaults.KEY looks idle, since the local is never passed on. I keep it inside the helper anyway: it may trigger that class's initialization, and dropping it is a separate question that would need checking. The order inside the helper matches today's order too, with the content lambda created first, then the composable lambda, then the read, then the wrapper.

Initialization order inside the constructors deserves some care because several lambdas capture this before all fields are set. I leave the sequence of existing assignments alone and set the new field directly after the slot that carries the same behavior. In the first constructor the continuation still receives this before alternateSlot, instrumentation and ui exist, exactly as now. The content lambda is created when every field except ui is assigned, so it sees no less than it does today.

A test should build one instance per constructor and pin identity: getBehavior is the same reference as behaviorSlot for variants 0 and 3 and as alternateSlot for variants 1 and 2, getInstrumentation is the instrumentation field, and getUi is the ui field. For variant 1 it should cover both a null and a non-null compositeHandler2, expecting a NoOpInstrumentation and an InstrumentationAdapter. The comments that describe getters switching and casting become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Component descriptor that bundles dependencies, a behavior, instrumentation and Compose UI for
  * one of four screens. The constructor that runs decides which: each one fixes variant to 0, 1, 2
- * or 3 and fills the shared slots with different objects. The getters switch on variant and cast
- * behaviorSlot, alternateSlot or instrumentation to the type that constructor stored, so slot
- * contents and getter casts must change together. Every constructor builds ui the same way, by
- * wrapping a keyed, tracked composable lambda in ComposeContentLambda19.
+ * or 3, fills the shared slots with different objects and assigns the behavior, instrumentation
+ * and ui that the getters return. The getters never look at variant or cast a slot, so what a
+ * screen exposes is decided in its constructor alone. A new screen needs a constructor that
+ * assigns those three fields and no change to the getters. Every ui comes from wrapContent, which
+ * wraps a keyed, tracked composable lambda in ComposeContentLambda19.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 public final class ViewModelHost implements ComponentDescriptor2 {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; it picks the slot and the cast each getter
-     * uses.
+     * Set only by the constructors to 0, 1, 2 or 3; it tells which screen this instance describes
+     * and so what the shared slots hold. Nothing in this class branches on it.
      */
     public final int variant;
     /**
@@ -30,11 +31,16 @@
     public final Object fourthDependency;
     public final Object fifthDependency;
     /**
-     * getBehavior reads behaviorSlot in variants 0 and 3 and alternateSlot in variants 1 and 2.
-     * The slot it does not read holds another dependency or a lazy value.
+     * The behavior is also stored in behaviorSlot in variants 0 and 3 and in alternateSlot in
+     * variants 1 and 2. The other slot holds another dependency or a lazy value.
      */
     public final Object behaviorSlot;
     public final Object alternateSlot;
+    /**
+     * What getBehavior returns. Each constructor assigns it the same object it puts in the slot
+     * named above, already checked against the type that screen needs.
+     */
+    private final TransformerFactory behavior;
     public final Combiner instrumentation;
     public final ComposeContentLambda19 ui;
 
@@ -47,82 +53,49 @@
         this.fifthDependency = fifthDependency;
         // The continuation receives this while the constructor is still running. The five
         // dependencies are set by this point, but alternateSlot, instrumentation and ui are not.
-        this.behaviorSlot = PlaybackUiHelpers.createDefaultContainer(new ActionContinuation2(this, null, 13), 1);
+        LoadableBehavior loadableBehavior = (LoadableBehavior) PlaybackUiHelpers.createDefaultContainer(new ActionContinuation2(this, null, 13), 1);
+        this.behaviorSlot = loadableBehavior;
+        this.behavior = loadableBehavior;
         // A lazy value built through ProviderFunction2; getBehavior does not return it in this
         // variant.
         this.alternateSlot = new SynchronizedLazy(new ProviderFunction2(this, 24));
-        // getInstrumentation casts this value to PlanUiEventHandler in variant 0, so
-        // createWithDefaults must return that type here.
-        this.instrumentation = ComposeUiHelpers.createWithDefaults(null, new ActionHandlerLambda(this, 0), 1);
-        // Created with a fixed key and tracking enabled, capturing this; ui wraps it on the next
-        // lines.
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1368817149, true, new ChatComposableLambda(this, 13));
-        ComposeContentKey key = ComposeContentDefaults.KEY;
-        this.ui = new ComposeContentLambda19(content, 0);
+        // This screen needs a PlanUiEventHandler; the cast fails here, during construction, if
+        // createWithDefaults returns an object of another type.
+        this.instrumentation = (PlanUiEventHandler) ComposeUiHelpers.createWithDefaults(null, new ActionHandlerLambda(this, 0), 1);
+        // The content lambda captures this; every field except ui is assigned by now.
+        this.ui = wrapContent(-1368817149, new ChatComposableLambda(this, 13));
     }
 
     @Override
     public final TransformerFactory getBehavior() {
-        switch (this.variant) {
-            case 0:
-                // Each cast must match what that variant's constructor stored; a mismatch throws
-                // ClassCastException on the first call.
-                return (LoadableBehavior) this.behaviorSlot;
-            case 1:
-                return (LazyBehavior) this.alternateSlot;
-            case 2:
-                return (BehaviorHolder) this.alternateSlot;
-            default:
-                return (BehaviorHolder) this.behaviorSlot;
-        }
+        return this.behavior;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        // Every branch makes the same call, so the result never depends on variant.
-        switch (this.variant) {
-            case 0:
-                return NowPlayingUiUtils.getElementName(this);
-            case 1:
-                return NowPlayingUiUtils.getElementName(this);
-            case 2:
-                return NowPlayingUiUtils.getElementName(this);
-            default:
-                return NowPlayingUiUtils.getElementName(this);
-        }
+        return NowPlayingUiUtils.getElementName(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 expects a PlanUiEventHandler. Variant 1 returns the field uncast,
-                // since it may hold an InstrumentationAdapter or a NoOpInstrumentation. Variants 2
-                // and 3 expect an InstrumentationAdapter.
-                return (PlanUiEventHandler) this.instrumentation;
-            case 1:
-                return this.instrumentation;
-            case 2:
-                return (InstrumentationAdapter) this.instrumentation;
-            default:
-                return (InstrumentationAdapter) this.instrumentation;
-        }
+        return this.instrumentation;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        switch (this.variant) {
-            case 0:
-                // All four branches return the same field, because every constructor assigns ui
-                // identically.
-                return this.ui;
-            case 1:
-                return this.ui;
-            case 2:
-                return this.ui;
-            default:
-                return this.ui;
-        }
+        return this.ui;
+    }
+
+    /**
+     * Builds the ui of a screen from its content lambda. Tracking is always enabled. groupKey is
+     * the fixed key Compose identifies the content by, so each constructor passes its own and it
+     * must not change between calls. Static, because it runs while the instance is still being
+     * constructed.
+     */
+    private static ComposeContentLambda19 wrapContent(int groupKey, Object contentLambda) {
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(groupKey, true, contentLambda);
+        ComposeContentKey key = ComposeContentDefaults.KEY;
+        return new ComposeContentLambda19(content, 0);
     }
 
     /**
@@ -139,15 +112,15 @@
         this.fifthDependency = sourceMerger;
         this.behaviorSlot = featureComponent6;
         // Both BehaviorLambda instances capture this before instrumentation and ui are assigned.
-        this.alternateSlot = AdStateStreams.combine(new BehaviorLambda(this, 0), MediaItemMapper.IDENTITY, MultiMapper5.DEFAULT, new BehaviorLambda(this, 1), 8);
+        BehaviorHolder behaviorHolder = (BehaviorHolder) AdStateStreams.combine(new BehaviorLambda(this, 0), MediaItemMapper.IDENTITY, MultiMapper5.DEFAULT, new BehaviorLambda(this, 1), 8);
+        this.alternateSlot = behaviorHolder;
+        this.behavior = behaviorHolder;
         TypeKey typeKey = UiHelpers2.toTypeKey(this);
         // Impression and interaction events are reported under a type key derived from this
         // instance.
         this.instrumentation = new InstrumentationAdapter(InstrumentationEvents.IMPRESSION, InstrumentationEvents.INTERACTION, typeKey);
         // coroutineContextHolder is kept in no field; only the composable content captures it.
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-240545120, true, new ComposeContentLambda11(14, this, coroutineContextHolder));
-        ComposeContentKey key = ComposeContentDefaults.KEY;
-        this.ui = new ComposeContentLambda19(content, 0);
+        this.ui = wrapContent(-240545120, new ComposeContentLambda11(14, this, coroutineContextHolder));
     }
 
     /**
@@ -163,14 +136,14 @@
         this.fourthDependency = componentHost10;
         this.fifthDependency = navigationHelper;
         this.behaviorSlot = componentHolder13;
-        this.alternateSlot = ScreenComposables.createBehavior(IndexedAction.StepSevenAction, null, new ChatContentLambda(this, 21), 6);
+        LazyBehavior lazyBehavior = (LazyBehavior) ScreenComposables.createBehavior(IndexedAction.StepSevenAction, null, new ChatContentLambda(this, 21), 6);
+        this.alternateSlot = lazyBehavior;
+        this.behavior = lazyBehavior;
         // compositeHandler2 is only tested for null and never stored. Non-null gives an
         // InstrumentationAdapter over the LoggingEvents pair, and null gives a
         // NoOpInstrumentation.
         this.instrumentation = compositeHandler2 != null ? new InstrumentationAdapter(LoggingEvents.IMPRESSION, LoggingEvents.INTERACTION, UiHelpers2.toTypeKey(this)) : new NoOpInstrumentation();
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1735561760, true, new ChatComposableLambda(this, 21));
-        ComposeContentKey key = ComposeContentDefaults.KEY;
-        this.ui = new ComposeContentLambda19(content, 0);
+        this.ui = wrapContent(-1735561760, new ChatComposableLambda(this, 21));
     }
 
     /**
@@ -191,7 +164,9 @@
         this.fifthDependency = new SynchronizedLazy(new DispatchLambda13(componentHost8, imageLoader3, screenConfig, 0));
         // Unlike variant 2, none of the four lambdas passed to combine captures this; they close
         // over constructor arguments only.
-        this.behaviorSlot = AdStateStreams.combine(new BranchingLambda(screenConfig, videoSurfaceController2, createPlaylistComponent, mutableState2, sourceMerger, 25), new MultiActionLambda2(mutableState2, screenConfig, appHelper, eventLogger, 26), new GraduationScreenLambda(appHelper, eventLogger, screenConfig, 27), new ListenerLambda(dependencyRegistry, actionListener2, viewLogger, 1), 8);
+        BehaviorHolder behaviorHolder = (BehaviorHolder) AdStateStreams.combine(new BranchingLambda(screenConfig, videoSurfaceController2, createPlaylistComponent, mutableState2, sourceMerger, 25), new MultiActionLambda2(mutableState2, screenConfig, appHelper, eventLogger, 26), new GraduationScreenLambda(appHelper, eventLogger, screenConfig, 27), new ListenerLambda(dependencyRegistry, actionListener2, viewLogger, 1), 8);
+        this.behaviorSlot = behaviorHolder;
+        this.behavior = behaviorHolder;
         TypeKey typeKey = UiHelpers2.toTypeKey(this);
         SectionLambda2 sectionLambda = new SectionLambda2(screenConfig, videoSurfaceController2, displayConfig, 15);
         // The first adapter argument here is a SectionLambda2 built from screen config, video
@@ -199,8 +174,6 @@
         this.instrumentation = new InstrumentationAdapter(sectionLambda, InstrumentationEvents.SECONDARY_INTERACTION, typeKey);
         // The content lambda captures this and six constructor arguments. Every field is already
         // assigned at this point, so it sees a fully set instance except ui.
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-516730908, true, new ComposeContentLambda15(screenConfig, zeroArgFunction, imageLoader, screenBuilder3, this, sessionManager, videoSurfaceController2, 0));
-        ComposeContentKey key = ComposeContentDefaults.KEY;
-        this.ui = new ComposeContentLambda19(content, 0);
+        this.ui = wrapContent(-516730908, new ComposeContentLambda15(screenConfig, zeroArgFunction, imageLoader, screenBuilder3, this, sessionManager, videoSurfaceController2, 0));
     }
 }
